The repository tests say that listening to a thread a second time gives it a second holder, but nothing proves it. The thread listened to twice is closed by an event that ends it however many holders it has, so lost counting would go unnoticed. I want a test in which a thread with several holders keeps delivering after each leave except the last, then ends, while another thread stays followed. Setting up several holders should be easy for any test. The check that late messages are not stored should also confirm that each one reached the server first.

The leave test listens on t2, then calls listenToChatThreadChannel for t2 again, and its comment says that t2 now has two holders. Later the test sends t2 a type 3 event and waits for its messages and participants to disappear. That event is meant to end the thread at once, so the outcome is the same whether the repository has counted two holders or one.

So the comment makes a claim that the assertions do not back. Suppose the repository ignores the second listen. The type 3 event still empties t2, the send to t2 still throws SocketNotFoundException, and the test passes. The join and leave events on t1 do exercise counting, but there the extra hold comes from a type 1 event and not from a repeated listen.

What separates the two cases is a plain leave, type 2, on a thread that is held by listens alone. With three listens on t2, a correct count goes from three to two to one to zero, and only the last step may end the thread. If repeated listens are not counted, the first leave ends it: the next send either throws or never gets stored. I prefer three holders to two, because three also catches an implementation that only remembers whether there is more than one.

For setup I give the listen helper a holders parameter with a default of 1. It first gets a working subscription with its probe messages, exactly as now, and then calls listenToChatThreadChannel holders - 1 more times. With listen("t1") that is zero extra calls, so existing uses behave as before. With listen("t2", holders = 2) it is one extra call after the probes, the same call at the same moment as the hand-written line in the leave test, which can therefore use the parameter. Adding the holds after the loop matters, since the probes should settle on one subscription before anything else happens.

The other route is to turn the type 3 event in the leave test into leaves. I reject that, because it would lose the check that such an event ends a thread despite its two holders. A separate test keeps both facts pinned and makes a failure easier to read.

In the new test t2 gets three holders and t1 gets one. After each of the first two leaves a message goes through the repository and has to show up in the stored messages, m3 after the first and m4 after the second. I then check that both are still stored together. That covers a leave that is handled a little late: if the thread ended just after m3 arrived, its stored messages would be cleared and m3 would be missing. The third leave has to empty t2.

An empty table alone does not show that t2 has stopped being followed, so the test also needs a message that reaches the server from elsewhere and is not stored. The leave test already does this with a raw web socket and hand-built commands. I move that into a helper, inject, taking pairs of message id and thread, so both tests share it. The comment on the token has to follow, because the commands are no longer built in the last test only.

While moving it I tighten the wait. Today the loop sends m8 to t2 and m9 to t1 but waits only for m9 in the server's t1 list. For that input the helper waits until m8 is in the t2 list as well as m9 in the t1 list. This is stricter and it matters: an assertion that m8 is not stored means little if m8 never arrived. The lookup keeps the non-null assertion on the thread's list. That should be safe for t2, since the probes have already sent messages to it, though it rests on the test server creating the list on the first message.

Sending a message and waiting for its id to be stored becomes a small helper too, deliver. The new test needs it for two threads, and the leave test does the same thing by hand for m7. At the end of the new test it sends m6 to t1, which shows that the three leaves on t2 have taken nothing from t1.

The 300 ms pause before the final check on t2 matches the one in the leave test. It gives a late delivery time to appear, and it remains a bounded guess and not a proof. The cost is one more test that opens real sockets and subscribes to two threads, which I accept because the count is exactly what decides when a user stops receiving messages.

@@ -33,7 +33,7 @@
         // t2 and t3 share a class, a name and a single participant.
         addThread("t3", "c2", "Solo", listOf("u2"))
     }
-    // The raw token is reused for hand-built socket commands in the last test.
+    // The raw token is reused for the hand-built socket commands in inject.
     private val token = signIn()
     private val repo = app().messagesThreadRepository
     private val dao = app().database.messagesDao()
@@ -46,8 +46,11 @@
     // Takes only the first emission of the DAO flow; null counts as no messages.
     private fun msgs(t: String) = runBlocking { dao.getChatThreadMessages(t).first() }.orEmpty()
 
-    /** Listens on [t], resending until the socket's subscription delivers the last message. */
-    private fun listen(t: String, user: String = "u2") {
+    /**
+     * Listens on [t], resending until the socket's subscription delivers the last message. The
+     * thread ends up with [holders] holders, one for each listen.
+     */
+    private fun listen(t: String, user: String = "u2", holders: Int = 1) {
         repo.listenToChatThreadChannel(t, user)
         var n = 0
         waitFor(9000) {
@@ -57,6 +60,23 @@
             if (ids.none { it.startsWith(t) }) { runCatching { repo.sendMessage(Message("$t-${++n}", t, "", ann)) }; Thread.sleep(99) }
             "$t-$n" in ids
         }
+        // The listen above is the first holder.
+        repeat(holders - 1) { repo.listenToChatThreadChannel(t, user) }
+    }
+
+    /** Sends message [id] to [t] through the repository and waits until it is stored. */
+    private fun deliver(id: String, t: String) {
+        repo.sendMessage(Message(id, t, "", ann))
+        waitFor { id in msgs(t).map { it.id } }
+    }
+
+    /** Sends messages, given as id to thread, over a raw socket until the server has them all. */
+    private fun inject(vararg sent: Pair<String, String>) {
+        val ws = app().client.newWebSocket(Request.Builder().url(app().baseUrl + "cable").build(), object : WebSocketListener() {})
+        for ((id, t) in sent) {
+            ws.send(Gson().toJson(MessageCommand(Gson().toJson(ChatThreadChannel("ChatThreadChannel", t)), Gson().toJson(mapOf("token" to token, "id" to id)))))
+        }
+        waitFor { sent.all { (id, t) -> server.messages[t]!!.any { it["id"].asString == id } } }
     }
 
     @Test
@@ -116,10 +136,30 @@
     }
 
     @Test
+    fun aThreadEndsOnlyWhenEachOfItsHoldersHasLeft() {
+        listen("t2", holders = 3)
+        listen("t1")
+        // Two leaves take two of the three holders, and after each one the socket still works.
+        for (id in listOf("m3", "m4")) {
+            repo.handleSocketEvent(Message("", "t2", "", ann, type = 2))
+            deliver(id, "t2")
+        }
+        // An early end would have cleared m3.
+        assertTrue(msgs("t2").map { it.id }.containsAll(listOf("m3", "m4")))
+        // The third leave takes the last holder and ends t2.
+        repo.handleSocketEvent(Message("", "t2", "", ann, type = 2))
+        waitFor { msgs("t2").isEmpty() }
+        inject("m5" to "t2")
+        Thread.sleep(300)
+        assertEquals(listOf<Any>(), msgs("t2"))
+        // Holders are counted for each thread, so t1 is still followed.
+        deliver("m6", "t1")
+    }
+
+    @Test
     fun leaveEventsStopThreadsAndAJoinKeepsTheSocketThroughOne() {
-        listen("t2")
-        // A second listen on t2 means t2 has two holders before the leave events below.
-        repo.listenToChatThreadChannel("t2", "u2")
+        // t2 has two holders before the leave events below.
+        listen("t2", holders = 2)
         listen("t1")
         repo.handleSocketEvent(Message("", "t1", "", ann, type = 1))
         // A join and then one leave on t1 still leave its socket working, as the m7 send shows.
@@ -128,19 +168,14 @@
         repo.handleSocketEvent(Message("", "t2", "", ann, type = 3))
         waitFor { msgs("t2").isEmpty() && runBlocking { dao.getThreadParticipants("t2") }.isEmpty() }
         assertThrows(SocketNotFoundException::class.java) { repo.sendMessage(Message("", "t2", "", ann)) }
-        repo.sendMessage(Message("m7", "t1", "", ann))
-        waitFor { "m7" in msgs("t1").map { it.id } }
+        deliver("m7", "t1")
         // A second leave on t1 ends it and clears its stored messages.
         repo.handleSocketEvent(Message("", "t1", "", ann, type = 2))
         waitFor { msgs("t1").isEmpty() }
-        val ws = app().client.newWebSocket(Request.Builder().url(app().baseUrl + "cable").build(), object : WebSocketListener() {})
         // Messages injected over a separate raw socket reach the server but must not be stored
         // locally now that neither thread is followed. The 300 ms sleep gives a late delivery time
         // to show up.
-        for ((id, t) in listOf("m8" to "t2", "m9" to "t1")) {
-            ws.send(Gson().toJson(MessageCommand(Gson().toJson(ChatThreadChannel("ChatThreadChannel", t)), Gson().toJson(mapOf("token" to token, "id" to id)))))
-        }
-        waitFor { server.messages["t1"]!!.any { it["id"].asString == "m9" } }
+        inject("m8" to "t2", "m9" to "t1")
         Thread.sleep(300)
         assertEquals(listOf<Any>(), msgs("t1") + msgs("t2"))
     }
